When several official accounts are configured, the first one listed always serves calls that select no account, so the only way to change the fallback is to reorder the list. Let a deployment name the fallback account by appId through an optional `wechat.mp.default-app-id` property. Without it, nothing changes. A value that matches no configured account should stop startup with a clear message.

The accounts are registered by appId in configuration order, and the entry under `DEFAULT_MP_ID` is simply whatever `first` holds, or an empty `WxMpDefaultConfigImpl` when nothing is configured. That entry is what the service falls back to when no account is selected for a call. So list position carries a meaning that is easy to miss: putting a new account at the top silently moves every unselected call to it, and the only way to choose another fallback is to rearrange the list.

I want the choice to be explicit but optional. A `defaultAppId` field bound with `@Value` and an empty default fits here, because the signature of `wxMpService` stays as it is. Adding a property to `WechatMPConfig` would be the obvious alternative, but that spreads a decision that belongs to this wiring into a second class. Marking one account in the list as the default is another route, yet it raises the question of what two marked accounts mean. A single appId cannot be ambiguous in that way.

Take accounts `wxA` and `wxB`, in that order. Today `default` points to the storage of `wxA`, whatever the deployment intends. With the property set to `wxB`, the lookup in `storages` finds that account's storage, and the same object goes under `default`, so both keys share one instance just as the first account does now. With the property absent or empty, the result is still `wxA`, and with no accounts and no property it is still the empty storage.

A value such as `wxC`, which matches neither account, needs a decision. Falling back to the first account would hide a typo and send calls through the wrong account, which is precisely the surprise the setting is meant to remove. I throw an `IllegalStateException` that names the property and the value, so the bean fails to build. The same happens when the property is set while the account list is empty, since it then names nothing. The match is exact, without trimming or case folding, because the map is keyed by the raw appId. The lookup has to run before the `default` entry is stored; otherwise a property value of `default` would always match the fallback itself. The field can also be null if the class is instantiated without Spring, so null counts as unset.

The header comment and the class Javadoc both say that the first account is the default, so they need to describe the new rule, as does the comment beside the `put`. A test should pin down four cases: no property with two accounts yields the first, a property naming the second yields the very storage registered under its appId, an unknown appId fails, and an empty configuration without the property still builds. The property prefix is my choice; whether it sits well beside the keys that `WechatMPConfig` binds still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the official-account SDK: one service holding a config storage per account, a user service
- * taken from it, and a message router. Accounts are keyed by appId in configuration order, and the
- * first one is also stored under DEFAULT_MP_ID, which the service falls back to when no account is
- * selected per call through WxMpConfigStorageHolder.
+ * taken from it, and a message router. Accounts are keyed by appId in configuration order, and one
+ * of them is also stored under DEFAULT_MP_ID, which the service falls back to when no account is
+ * selected per call through WxMpConfigStorageHolder. That one is the account named by
+ * wechat.mp.default-app-id, or the first account when the property is not set.
  */
 package com.zennerix.localnews.thirdparty.config;
 
@@ -20,16 +21,22 @@
 import me.chanjar.weixin.mp.config.WxMpConfigStorage;
 import me.chanjar.weixin.mp.config.impl.WxMpDefaultConfigImpl;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
- * 公众号 SDK 的装配: 每个配置的公众号以 appId 为键登记, 另以 "default" 登记第一个公众号 (没有配置时为空配置)
+ * 公众号 SDK 的装配: 每个配置的公众号以 appId 为键登记, 另以 "default" 登记默认公众号
+ * (由 wechat.mp.default-app-id 指定, 未指定时为第一个公众号; 两者都没有配置时为空配置)
  */
 @Configuration
 public class WxMpConfiguration {
 
     public static final String DEFAULT_MP_ID = "default";
+
+    /** 默认公众号的 appId, 可选; 为空时使用第一个公众号 */
+    @Value("${wechat.mp.default-app-id:}")
+    private String defaultAppId;
 
     @Bean
     public WxMpService wxMpService(WechatMPConfig wechatMPConfig) {
@@ -47,9 +54,19 @@
                 first = storage;
             }
         }
-        // With no accounts configured, an empty storage stands under "default" so the service
-        // still builds; an account whose appId is "default" would be replaced by this entry.
-        storages.put(DEFAULT_MP_ID, first == null ? new WxMpDefaultConfigImpl() : first);
+        // With no accounts configured and no default named, an empty storage stands under
+        // "default" so the service still builds.
+        WxMpConfigStorage defaultStorage = first == null ? new WxMpDefaultConfigImpl() : first;
+        if (defaultAppId != null && !defaultAppId.isEmpty()) {
+            // Looked up before the "default" entry is stored, so only real accounts can match.
+            defaultStorage = storages.get(defaultAppId);
+            if (defaultStorage == null) {
+                throw new IllegalStateException(
+                        "wechat.mp.default-app-id 没有对应的公众号配置: " + defaultAppId);
+            }
+        }
+        // An account whose appId is "default" would be replaced by this entry.
+        storages.put(DEFAULT_MP_ID, defaultStorage);
         WxMpServiceImpl service = new WxMpServiceImpl();
         service.setMultiConfigStorages(storages, DEFAULT_MP_ID);
         return service;
